When a guest asks to email support about a problem joining and no email intent can be built, the screen does nothing, so the guest cannot pass on the chain name, time and uuid that support needs. In that case, let the guest send the same report, including the support address, through another app of their choice. When an email intent is available, nothing should change.

Today sendEmailToSupport builds a subject from R.string.issue_joining_S and a body from R.string.issue_contact_club_email_body_S_S_S, then passes both to AppUtils.sendEmail together with supportEmail. The result goes through a safe call into startActivity, so a null result ends the method silently. AppUtils.sendEmail probably returns null when the device has no email app, although that should be confirmed in AppUtils. Whatever the reason for the null, the guest taps and sees no reaction, and the finished report is thrown away.

I want the null case to open the system share sheet with the same report. A short message saying that email is unavailable would be simpler, but it would still leave the guest without the details, and it would need a new text resource. Copying the report to the clipboard has a similar drawback, because the guest would have to be told that it happened. An ACTION_SEND intent of type text/plain reuses the two strings that already exist, and the guest picks the app. I pass null as the chooser title, so the system supplies its own wording.

The support address needs some care. EXTRA_EMAIL is meaningful to email clients, but a messenger or notes app will generally ignore it, and those are the likely targets here. I therefore also put supportEmail at the top of EXTRA_TEXT, followed by a blank line and the body. I still set EXTRA_EMAIL and EXTRA_SUBJECT, in case the guest picks an app that understands them. If no installed app accepts plain text, the chooser itself tells the guest so, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

Take chainName "North Gym", time "10:30" and uuid "abc-123". If sendEmail returns null, the present code starts no activity at all. With the fallback, startActivity receives a chooser wrapping an ACTION_SEND intent. Its subject is the issue_joining_S string filled with "North Gym", and its text is the support address, a blank line, and the body string filled with "North Gym", "10:30" and "abc-123". If sendEmail returns an intent for the same values, that intent is started exactly as it is now, with the same subject and body arguments. The signature of sendEmailToSupport stays as it is, so whatever calls it needs no adjustment.

Two comments have to follow the behaviour: the KDoc that says nothing is started on null, and the file header, whose list of destinations ends with email. A test should pin down both branches. With a null from sendEmail, the started intent should have the action ACTION_CHOOSER, and its EXTRA_INTENT should carry the type text/plain, the subject, and a text that begins with the support address and ends with the body. With a non-null result, exactly that intent should be started and no chooser should appear.

@@ -2,8 +2,8 @@
  * Acts as the GuestPassNavigation target. A GuestPassPresenter, inside the MVPActivityBase2
  * structure, calls these methods to leave the guest pass screen. Each method builds an Intent for
  * another screen or an external app (barcode, pay link, store, join, registration, account update,
- * dialer, email) and starts it, or, for goBack, finishes. Dependencies come from AndroidInjection
- * in injectMVPComponents.
+ * dialer, email, or the share sheet when there is no email intent) and starts it, or, for goBack,
+ * finishes. Dependencies come from AndroidInjection in injectMVPComponents.
  */
 package com.tortevo.mobile.guest_pass.main
 
@@ -107,13 +107,29 @@
 
     /**
      * Builds the subject and body from string resources using the chain name, time and uuid. If
-     * sendEmail returns null, nothing is started.
+     * sendEmail returns null, the same report is offered through the system share sheet.
      */
     override fun sendEmailToSupport(supportEmail: String, chainName: String, time: String, uuid: String) {
-        AppUtils.sendEmail(this@GuestPassActivity, supportEmail,
-                getString(R.string.issue_joining_S, chainName),
-                getString(R.string.issue_contact_club_email_body_S_S_S, chainName, time, uuid))
-                ?.let(this::startActivity)
+        val subject = getString(R.string.issue_joining_S, chainName)
+        val body = getString(R.string.issue_contact_club_email_body_S_S_S, chainName, time, uuid)
+        val intent = AppUtils.sendEmail(this@GuestPassActivity, supportEmail, subject, body)
+                ?: createShareReportIntent(supportEmail, subject, body)
+        startActivity(intent)
+    }
+
+    /**
+     * Wraps the support report in a share chooser. The support address also leads the text, because
+     * apps other than email clients generally ignore EXTRA_EMAIL.
+     */
+    private fun createShareReportIntent(supportEmail: String, subject: String, body: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, "$supportEmail\n\n$body")
+        }
+        // A null title leaves the wording of the chooser to the system.
+        return Intent.createChooser(shareIntent, null)
     }
 
     companion object {
